When the article request for a category fails, or comes back without usable data, the health list gives no sign of it. A fresh list stays blank with no way to ask again, and a list that already held another category's articles keeps showing them under the new one. In those cases the list should show a short failure message that loads the category again when tapped. Articles already shown for the current category should survive a failed reload, and a late answer for a category no longer selected should be ignored. An empty category should look as it does today.

The request has three ways to end, and only one of them reaches the screen. `onSuccess` calls `initLayout` when the body is not null, while `onSpecial` and `onFailure` have empty bodies. A successful reply with a null body also falls through without doing anything. In each of those cases the children of the view are exactly what they were before the call.

For a new view that means no children at all. The pager adapter for the main screen creates a `MainHealthListView` for a position and calls `setCategoryId` on it once, so nothing on that path asks a second time. One dropped connection leaves the page blank for as long as that view lives. The callback is built with `setHideToast(true)`, so there is probably no toast either, and the user cannot tell a failed category from one without articles.

For a view that is given a second category the result is worse than blank, because it is wrong. The old cards are only cleared inside `initLayout`, so if the second request fails they stay up under a category they do not belong to. The same gap exists for timing: each call enqueues its own request, and whichever reply is handled last draws the cards, whatever category it was for.

Take a view asked for "12" and then for "15", where the reply for "15" comes first and the one for "12" follows. Under the present lines "15" is drawn, then `removeAllViews` runs again and the view ends up showing "12". With the new lines each request remembers its own id in `requested`. When the late reply arrives, `requested` is "12" and `categoryId` is "15", so the reply is dropped and the cards for "15" stay.

Now take a fresh view asked for "12" whose request fails. Today `onFailure` does nothing and the child count stays at 0. With the change, `onLoadFailed` finds that "12" is still the selected category and that `shownCategoryId` is null, so it adds a single centred row reading "加载失败，点击重试". A tap calls `loadList` again for the same id, and a good reply replaces the row with the usual three slots.

To make the retry possible the view has to remember its category, which it currently does not: the id exists only as a parameter. I keep it in a field and move the request into `loadList`, so that `setCategoryId` and the retry tap share one path. The signature of `setCategoryId` stays as it is, and it still sends a request on every call, so the adapter needs no change.

I compare category ids rather than numbering the requests. A counter would also throw away a good reply for the right category just because a second request for the same category had gone out, and if that second one then failed, the user would see an error although valid articles had arrived. Comparing ids accepts any answer that fits what is selected, and going from one category to another and back works without special handling.

The second field, `shownCategoryId`, records whose cards are on screen. It is needed because a failure should not always replace what is there. If the cards already belong to the selected category, slightly old articles are more use than an error row, so `onLoadFailed` returns early. If they belong to another category, they go. The field is set only after `initLayout` has finished, and it is cleared when the retry row takes over.

I considered clearing the view as soon as `setCategoryId` is called, which would also get rid of the wrong cards. It would make every switch collapse the view until the answer arrives, though, and it would throw away cards that are perfectly good when the same category is merely asked for again. Leaving the old content until the outcome is known keeps the present behaviour for the successful case.

An empty category is an answer, not a failure. A null or empty list still goes to `initLayout`, whose loop runs for three slots regardless, so that page keeps its spacing. A body whose `getData()` is null is different: today the chained call throws inside `onSuccess`, and where that exception ends up depends on the callback class. I treat it like a missing body, because otherwise a retry could sit on its loading text for good.

I do not know for certain that `onSpecial` excludes `onSuccess` for the same reply; probably it does. The order does not matter here in either case. If the special call comes first, the row appears and the cards then replace it. If it comes second, `shownCategoryId` already matches and the cards stay. I also assume that `onFailure` runs on the main thread, as `onSuccess` must already do to touch views; that is the usual Retrofit behaviour on Android.

The row itself is a plain `TextView` made in code, so no new layout is involved, and its padding goes through the same `DensityUtil.dip2px` as the card margins. On a tap it disables itself and switches to "正在加载…", which keeps impatient tapping from queueing several requests and shows that something is happening. If the retry fails too, `onLoadFailed` builds a new enabled row. The row is shorter than three cards, so it is worth checking how the pager sizes its pages, although the blank view it replaces has no content height at all.

A test should drive the callback by hand and look at the children. A failure on a fresh view should give one child, and a tap on it exactly one more request for the same id. A failure after cards for the same id should leave three children, while a failure after switching from "12" to "15" should leave only the retry row. A late success or failure for "12" while "15" is selected should change nothing, and an empty list should still give three invisible slots.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three health article cards for one category, filled from a network request. A caller
- * passes a category id to setCategoryId, which enqueues the list request. When a response with a
- * body arrives, initLayout rebuilds the children from scratch, one inflated card per slot. Failure
- * and special responses do nothing, so whatever cards were already shown stay on screen.
+ * passes a category id to setCategoryId, which enqueues the list request. When a response with
+ * data arrives, initLayout rebuilds the children from scratch, one inflated card per slot. When a
+ * request fails, cards of the selected category stay on screen; anything else is replaced by a
+ * row that repeats the request when tapped. Answers for a category that is no longer selected are
+ * ignored.
  */
 package com.garneno.huyaobang.ui.main;
 
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
 import retrofit2.Response;
 
 public class MainHealthListView extends LinearLayout {
+
+    /** The selected category, as last passed to setCategoryId. */
+    private String categoryId;
+
+    /** The category whose cards are on screen, or null while no cards are shown. */
+    private String shownCategoryId;
 
     public MainHealthListView(@NonNull Context context) {
         this(context, null);
@@ -61,9 +71,18 @@
      *@Description: 设置文章栏目ID
      */
     public void setCategoryId(String categoryId) {
-        // Each call enqueues a new request without cancelling earlier ones. If calls overlap, the
-        // response handled last decides the cards, because initLayout clears the view first. The
-        // fixed arguments are passed through unchanged.
+        this.categoryId = categoryId;
+        loadList();
+    }
+
+    /**
+     * Requests the articles of the selected category. Used for a new category and for a retry.
+     */
+    private void loadList() {
+        // Each call enqueues a new request without cancelling earlier ones. The request keeps its
+        // own category id, so that an answer arriving after a switch can be told apart and
+        // dropped. The fixed arguments are passed through unchanged.
+        final String requested = categoryId;
         HttpUtils.getInstance()
                 .getApi()
                 .getListInside("1", categoryId, "3")
@@ -71,17 +90,26 @@
                         .setJztNetExecute(new JztNetExecute<InfoListItemBean>() {
                             @Override
                             public void onSuccess(Call<InfoListItemBean> call, Response<InfoListItemBean> response, int whichApi) throws Exception {
-                                // Only the body is null-checked here. A null list inside it
-                                // reaches initLayout, which then adds three invisible slots.
-                                if (response.body() != null) {
-                                    initLayout(response.body().getData().getList());
+                                // A missing body or data counts as a failure. A null list inside
+                                // the data is an empty category: it reaches initLayout, which
+                                // then adds three invisible slots.
+                                InfoListItemBean body = response.body();
+                                if (body == null || body.getData() == null) {
+                                    onLoadFailed(requested);
+                                } else if (TextUtils.equals(requested, categoryId)) {
+                                    initLayout(body.getData().getList());
+                                    shownCategoryId = requested;
                                 }
                             }
                             @Override
-                            public void onSpecial(Response<InfoListItemBean> response, int successVersion, int whichApi) {}
+                            public void onSpecial(Response<InfoListItemBean> response, int successVersion, int whichApi) {
+                                onLoadFailed(requested);
+                            }
 
                             @Override
-                            public void onFailure(Call<InfoListItemBean> call, Throwable t, int whichApi) {}
+                            public void onFailure(Call<InfoListItemBean> call, Throwable t, int whichApi) {
+                                onLoadFailed(requested);
+                            }
 
                         })
                         .setHideToast(true)
@@ -94,8 +122,8 @@
      * three cards.
      */
     private void initLayout(List<InfoListItemBean.DataBean.ListBean> list) {
-        // Clears earlier cards so that a second response replaces them instead of stacking six or
-        // more children.
+        // Clears earlier cards or the retry row, so that a second response replaces them instead
+        // of stacking more children.
         removeAllViews();
         View  itemView;
         for (int i = 0; i < 3; i++) {
@@ -134,4 +162,32 @@
             addView(itemView, lp);
         }
     }
+
+    /**
+     * Shows the retry row after a request for the given category brought no usable answer. Does
+     * nothing if another category is selected by now, or if cards of this category are already on
+     * screen, since those are worth more than an error text.
+     */
+    private void onLoadFailed(String requested) {
+        if (!TextUtils.equals(requested, categoryId)) {
+            return;
+        }
+        if (shownCategoryId != null && shownCategoryId.equals(requested)) {
+            return;
+        }
+        removeAllViews();
+        shownCategoryId = null;
+        final TextView tvRetry = new TextView(getContext());
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(24);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setOnClickListener(v -> {
+            // Disabled until the answer arrives, so that repeated taps send only one request.
+            tvRetry.setEnabled(false);
+            tvRetry.setText("正在加载…");
+            loadList();
+        });
+        addView(tvRetry, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
